The children tests share one stub server, but they put it back only partly, and only when they pass. The invitation-code test leaves child 203 bound to parent 1. The removal test rebinds child 202 with a guessed relation. The white-list test swaps one of the first child's numbers, and the avatar test keeps the new avatar. The ten-number test skips its cleanup if any wait or assertion fails. Each test should start from the same server state whatever ran before it. The white-list limit should also be checked at the step from nine to ten numbers, not only at ten.

Each test here logs in against a shared server and changes its state under `server.state()`. The header comment promises that tests restore what they add for their own setup. In practice the restoring is done by hand at the end of a few test bodies, and it covers only part of what the tests change.

Going through the tests: `childIsAddedByInvitationCodeAndRelation` binds child 203 to parent 1 with relation "妈妈" and never unbinds it. If parent 1 starts with links to 201 and 202, then after this test it has links to 201, 202 and 203. Any later test that counts children, or that reads the row order, sees one more child than the others were written against. `selectedChildIsRemoved` unbinds 202 and then adds a new `Model.Link` with relation "爸爸". That string is a guess, not the relation 202 had, so the binding is restored with possibly different content. `whiteListAddsAndRemovesNumbers` leaves child 20001 with 13600000033 in place of 13800000001: the count of two survives, the content does not. `avatarIsUploadedAndSaved` leaves child 201 with the uploaded avatar URL. `whiteListHoldsAtMostTenNumbers` does remove its numbers, but only in the last statement. If the wait for ten rows or one of the popup assertions fails, child 20002 keeps ten numbers, and that failure then spreads to any later test touching that child.

So the cause is not one missing line. Restoring is tied to the happy path of each test and written separately each time. I want restoring to happen in one place that runs whether the test passes or fails, and that puts back exactly what was there.

The code suggests two ways. One is to wrap each body in try/finally and undo that test's own changes: unbind 203, re-add the removed number, and so on. That repeats the knowledge of what each test touches. It also re-indents every test, and it still needs the original values, such as 202's relation or 201's avatar. The other way is to record the state before each test and put it back after. JUnit's @Before and @After do this without touching the bodies. I take the second. A `saveServerState` method copies `server.state().links` and `server.state().white_phones` into instance lists and keeps `child(201).avatar`, all under the state lock as the rest of the file does. A `restoreServerState` method clears both collections, refills them from the copies and writes the avatar back. It also takes the lock.

The copies are shallow: they keep the same `Model.Link` and `WhitePhone` objects. That is enough here. The tests only add entries to and remove entries from these collections; none of them changes a field of an existing link or number. The avatar is the one field that is changed in place, which is why it is saved and restored on its own. Because the original link object for 202 is kept, the relation it comes back with is its real one and not "爸爸". The fields of these server objects are assigned directly elsewhere in the file (`again.pid`, `w.cuid`), so assigning `avatar` back is probably just as open. The collections support `add` and `removeIf`, so `clear` and `addAll` should work on them as well.

On ordering: the server is a static of the base class and probably gets set up there. A subclass @Before runs after the base class's @Before, and a subclass @After runs before the base class's @After. So the snapshot is taken once the server exists and is restored before any base-class teardown. I give the methods names specific to this class so they do not accidentally override something in `AppTestBase`.

With restoring in one place, the hand-written cleanups become redundant. The "bound again for the other tests" block in the removal test goes, and so does the `removeIf` at the end of the ten-number test. Neither is an assertion, so no check is loosened. The comments that described them need mending. The header no longer claims that tests restore only their setup entries. It now says that bindings, white-list entries and the first child's avatar are saved before each test and put back after it, pass or fail. The loop comment in the ten-number test no longer says the shared prefix lets a cleanup "below" find the numbers.

Two checks become possible, or worthwhile, once the state is reliable. First, the invitation-code test can assert that child 203 is not bound before it starts. Today, if that test ran twice against the same server, the second run would meet an already bound child and fail for a confusing reason. An explicit `assertNull(link(203))` at the start names the precondition. With the new @After it always holds.

Second, the white-list limit is only checked at exactly ten. That proves the form loses its number field at ten. It does not prove that a ninth-to-tenth addition is still allowed, so an off-by-one that blocked the form at nine would pass the current test. I add `whiteListTakesATenthNumberThenStops`. It fills child 20002 up to nine numbers with the same loop shape as the ten-number test, using the prefix "1350000005" so the numbers stay eleven digits and do not collide with the "1350000004" ones. It opens the white list directly with the child as FORWARD_DATA and waits for nine rows. Then it opens the form, asserts that `et_number` is present, and types a name, relation and 13600000044. After confirming, it waits for ten rows and expects "添加成功". Under the lock it checks that the server holds ten numbers for 20002, one of them 13600000044. Finally it clicks the add button again and asserts that the newest popup has no `et_number`, matching what the ten-number test sees.

Example values: suppose child 20002 started with two numbers. In the new test the loop runs with i from 0 to 6 and adds 13500000050 through 13500000056, giving nine. The form adds the tenth, and the next click shows the popup without the number field. After the test, the @After puts the list back to the original two entries. Under the present code the equivalent cleanup would have had to find and remove seven numbers by prefix and the tenth by its value, and only if every earlier line had passed.

For the add test the example is direct. Under the present lines, parent 1's links after the test include a link to 203 with relation "妈妈", and they stay that way. Under the new lines the test still sees and asserts that link while it runs, and afterwards the links are exactly the ones recorded before it started.

Edge cases: the new test, like the ten-number test, relies on child 20002 having no more numbers than its target at the start. If it already had more than nine, the loop would add nothing and the wait for nine rows would time out rather than pass silently. That is the right way to fail. The `latestPopup` helper returns the last popup shown, so I call it right after each click, as its comment asks.

The imports need `org.junit.Before`, `org.junit.After`, `java.util.ArrayList` and `java.util.List`. `WhitePhone` keeps its fully qualified name, as the existing loop writes it. Nothing outside this class calls into it, so the new methods and fields affect no other file.

@@ -5,8 +5,9 @@
  * drives activities with clicks and typed text, and uses Screens.waitUntil to let asynchronous
  * server replies land before asserting. It then checks both the local parent info in MainConstants
  * and the shared server state, which it reads and changes only inside blocks synchronized on
- * server.state(). Tests that add a binding or white-list entry for their own setup restore it
- * before they end, so other tests start from the same children and numbers.
+ * server.state(). The server's bindings, white-list entries and the first child's avatar are
+ * recorded before each test and put back after it, whether it passes or fails, so every test
+ * starts from the same children and numbers.
  */
 package edu.evbetra.me;
 
@@ -36,6 +37,11 @@
 import edu.evbetra.parents.activity.ParentChildActivity;
 import edu.evbetra.stubserver.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +57,40 @@
 
 /** "My children" behind the "me" tab: the list, adding by invitation code, removing, avatars, white lists. */
 public class ChildrenTest extends AppTestBase {
+
+    /** The server's bindings, white-list entries and first avatar as they stood before the test. */
+    private final List<Model.Link> savedLinks = new ArrayList<>();
+    private final List<edu.evbetra.stubserver.HomeworkModel.WhitePhone> savedWhitePhones = new ArrayList<>();
+    private String savedAvatar;
+
+    /**
+     * Records the shared server state before each test, so that restoreServerState can put it back
+     * however the test ends. The tests only add and remove links and numbers, so keeping the same
+     * entry objects is enough; the avatar is the one field changed in place and is kept by value.
+     */
+    @Before
+    public void saveServerState() {
+        synchronized (server.state()) {
+            savedLinks.addAll(server.state().links);
+            savedWhitePhones.addAll(server.state().white_phones);
+            savedAvatar = server.state().child(201).avatar;
+        }
+    }
+
+    /**
+     * Puts back the bindings, white-list entries and avatar recorded before the test, also after a
+     * failed assertion, so one test cannot change what the tests after it start from.
+     */
+    @After
+    public void restoreServerState() {
+        synchronized (server.state()) {
+            server.state().links.clear();
+            server.state().links.addAll(savedLinks);
+            server.state().white_phones.clear();
+            server.state().white_phones.addAll(savedWhitePhones);
+            server.state().child(201).avatar = savedAvatar;
+        }
+    }
 
     /** Logs in, opens the "me" tab and from it "my children". */
     private static ParentChildActivity openMyChildren() {
@@ -106,6 +146,8 @@
         // logIn has filled MainConstants with the parent info; its child count is the baseline for
         // the later "one more child" check.
         int before = MainConstants.getParentInfo().getChildren().size();
+        // Child 203 must not be bound yet, or its code would be refused as already used.
+        assertNull(link(203));
         // setup() takes the activity through create, start and resume, so its views and listeners
         // are live without going through the tabs.
         ActivityController<AddChildActivity> add = Robolectric.buildActivity(AddChildActivity.class).setup();
@@ -202,13 +244,6 @@
         assertEquals(before - 1, list.getAdapter().getItemCount());
         assertNull(link(202));
         assertNotNull(link(201));
-        synchronized (server.state()) {   // bound again for the other tests
-            Model.Link again = new Model.Link();
-            again.pid = 1;
-            again.cid = 202;
-            again.relation = "爸爸";
-            server.state().links.add(again);
-        }
     }
 
     @Test
@@ -290,8 +325,8 @@
     public void whiteListHoldsAtMostTenNumbers() {
         synchronized (server.state()) {
             // Adds entries until child 20002 has ten numbers, each number ending in the loop
-            // index; nothing is added if ten already exist. The shared prefix lets the cleanup
-            // below find them.
+            // index; nothing is added if ten already exist. restoreServerState takes them out
+            // again after the test.
             for (int i = 0; server.state().white_phones.stream().filter(w -> w.cuid == 20002).count() < 10; i++) {
                 edu.evbetra.stubserver.HomeworkModel.WhitePhone w = new edu.evbetra.stubserver.HomeworkModel.WhitePhone();
                 w.cuid = 20002;
@@ -315,10 +350,48 @@
         // but no number field, so no further number can be typed.
         assertNull(latestPopup().findViewById(R.id.et_number));
         assertNotNull(latestPopup().findViewById(R.id.tv_confirm));
-        synchronized (server.state()) {
-            // Removes only the numbers with the prefix used above, returning child 20002 to its
-            // earlier list for other tests.
-            server.state().white_phones.removeIf(w -> w.cuid == 20002 && w.number.startsWith("1350000004"));
-        }
+    }
+
+    @Test
+    public void whiteListTakesATenthNumberThenStops() {
+        synchronized (server.state()) {
+            // Fills child 20002 up to nine numbers, one short of the limit, with a prefix of its
+            // own; restoreServerState takes them out again after the test.
+            for (int i = 0; server.state().white_phones.stream().filter(w -> w.cuid == 20002).count() < 9; i++) {
+                edu.evbetra.stubserver.HomeworkModel.WhitePhone w = new edu.evbetra.stubserver.HomeworkModel.WhitePhone();
+                w.cuid = 20002;
+                w.number = "1350000005" + i;
+                w.name = "亲友" + i;
+                w.relation = "亲戚";
+                server.state().white_phones.add(w);
+            }
+        }
+        openMyChildren();
+        ParentsLoginResponse.Children child = MainConstants.getParentInfo().getChildren().stream()
+                .filter(c -> c.cuid == 20002).findFirst().get();
+        AddWhiteListActivity white = (AddWhiteListActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(),
+                AddWhiteListActivity.class).putExtra("FORWARD_DATA", child));
+        ListView numbers = white.findViewById(R.id.lv_phone);
+        Screens.waitUntil(() -> numbers.getAdapter().getCount() == 9);
+
+        // With nine numbers the form still has its number field, and a tenth number goes through.
+        click(white, R.id.tv_add_number);
+        View form = latestPopup();
+        assertNotNull(form.findViewById(R.id.et_number));
+        ((EditText) form.findViewById(R.id.et_name)).setText("亲友十");
+        ((EditText) form.findViewById(R.id.et_relation)).setText("亲戚");
+        ((EditText) form.findViewById(R.id.et_number)).setText("13600000044");
+        form.findViewById(R.id.tv_confirm).performClick();
+        Screens.waitUntil(() -> numbers.getAdapter().getCount() == 10);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        synchronized (server.state()) {
+            assertEquals(10, server.state().white_phones.stream().filter(w -> w.cuid == 20002).count());
+            assertTrue(server.state().white_phones.stream().anyMatch(w -> w.cuid == 20002 && w.number.equals("13600000044")));
+        }
+
+        // Having reached ten, the next popup offers no number field, as at the limit above.
+        click(white, R.id.tv_add_number);
+        assertNull(latestPopup().findViewById(R.id.et_number));
+        assertNotNull(latestPopup().findViewById(R.id.tv_confirm));
     }
 }
